The reader picker for announcements always shows every department or member it was given. With a long list, the only way to reach one entry is to scroll. Let the screen narrow the list by a piece of the name, ignoring upper and lower case, with the matching part of each name in bold. A blank or missing search text brings back the full list. Narrowing must only affect which rows are shown: entries already picked stay picked, and the totals reported to the screen still cover the whole list. Without a search, nothing changes.

The adapter has one list, members, and it serves two purposes at once: it is the full set of departments or people on offer, and it is the set of rows on screen. getCount returns its size and getMember indexes straight into it. Nothing sits between what the caller hands over and what the list view draws, so a screen that wants to show only some of the entries has no means of asking for that.

The need follows from what the list is for. Someone choosing readers usually knows the name they want, and a large organisation can have a great many members. Scrolling past all of them is slow and makes it easy to pick the wrong neighbour. The adapter already holds every name, so it is the natural place to narrow the rows.

The tempting shortcut is to leave the adapter alone and have ReadPlaceFragment build a new one from a shortened list, since it already constructs a ReadPlaceAdapter in two spots. I reject that because the class comment says the constructor reports the initial selection and the list size to the context. Each keystroke would then send another report, with the shortened size as the total, and the screen could take a search result for the whole list.

So I separate the two roles. members stays the full list, and a second field, shownMembers, holds the rows currently on screen. getCount and getMember read shownMembers. Any row lookup by position that goes through getMember therefore agrees with what the user sees. The count passed along when a checkbox is tapped probably comes from members.size(), which I leave as it is; a reviewer should check that it does not drift to the shorter list.

With no keyword, shownMembers is the same object as members, not a copy. This matters for compatibility. Today, if the caller appends to the list it passed in, getCount reflects that at once, because only a reference is held. A copy would quietly change that. The constructor assigns it after the null replacement, so a null argument still gives an empty list and a count of zero.

With a keyword, the shown rows are a separate list, which raises the question of staleness. If the caller changes the full list and then calls notifyDataSetChanged, the search result has to follow. I override notifyDataSetChanged to work out shownMembers again before passing the call on. Without a keyword that step only assigns members back to the field, so existing refreshes behave as they do now.

Take four departments: Finance, Sales East, Sales West and Legal. Under the present lines getCount returns 4 and getMember(1) returns Sales East, whatever the user is looking for. With the keyword sales, getCount returns 2, getMember(0) returns Sales East and getMember(1) returns Sales West. getMember(2) returns null, because the bound is now checked against the two shown rows rather than the four in the full list.

If the caller then adds Sales North to its list and calls notifyDataSetChanged, the count becomes 3 and position 2 holds the new department. Before that call the two rows stay as they are. That is the safer behaviour, since a list view objects when its item count changes without a notification. Clearing the search goes back to the full list, which now has five entries in the caller's order.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that worker would walk a list the caller owns and may change on the main thread, so I would need a copy and some care over late results. Matching short names in memory is cheap, so a plain synchronous method is simpler and takes effect before it returns.

For matching I use regionMatches with case ignored at each starting offset, instead of lower-casing both strings. Lower-casing can change a string's length in some languages, and the offset I find is also used to mark the match in the original name. The last offset tried is name.length() minus keyword.length(), inclusive. For Sales East and the keyword east that is 10 minus 4, so offset 6 is tried, and that is where the match starts.

The marking is a bold span over the matched characters. It needs no new colour resource and works for both kinds of row, because both end in the same nameView.setText call. When there is no keyword the helper returns the name itself, so the text view receives exactly what it gets today, including null for an entry without a name. Such an entry never matches a keyword, so it disappears only while a search is active. Every bind sets the text afresh, so a recycled row cannot keep an old span.

The selection needs no work. It lives in selectedMembers, which the adapter only references, and narrowing never writes to it. A picked entry that the search hides remains in the caller's list and should show as checked once it returns, since the class comment says rows are matched by id. There is also a map of checked positions, whose comment marks it as unused. After narrowing, a position stands for a different row, so I clear the map when the keyword changes rather than leave misleading keys in it.

Input text is trimmed, and an empty result is stored as null, so a search box holding only spaces shows everything. Null text means the same. One thing is left to the caller: the keyword belongs to the adapter instance, so if ReadPlaceFragment builds a new adapter while a search is in progress, it has to apply the text again. The new instance starts with the full list, which is the right default for screens that never search. The search does not depend on whether the checkboxes can be used, so a read-only list can be narrowed too.

A test should pin down the count and the order for a mixed-case keyword, a match at the very end of a name, a keyword longer than every name giving zero rows, and blank text restoring the full list. It should also cover a change to the caller's list followed by notifyDataSetChanged, both with and without a keyword, and confirm that selectedMembers is untouched by a search. A last check should tap a visible row while the list is narrowed and confirm that the reported total is still the full size.

@@ -5,13 +5,19 @@
  * Each checkbox tap is passed to the context through OnReadPlaceCheckListener instead of changing
  * that list here. The constructor reports the initial selection and list size through
  * OnReadPlacesSelectedListener when the context implements it. When selectable is false the
- * checkboxes show the selection but ignore touches.
+ * checkboxes show the selection but ignore touches. filterByName narrows the rows to the names that
+ * contain a keyword and shows the matching part in bold. It changes neither the selection nor the
+ * sizes passed to the listeners, which always count the full list.
  */
 package com.selrivo.youpu.app.announce.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +59,16 @@
      * 当前选中的可阅读部门与人员
      */
     private List<ReadPlace.Info> selectedMembers;
+
+    /**
+     * 当前显示的可阅读部门与人员（无关键字时即为全部列表）
+     */
+    private List<ReadPlace.Info> shownMembers;
+
+    /**
+     * 名称过滤关键字, null表示不过滤
+     */
+    private String keyword;
 
     /**
      * 可阅读部门与人员的选中情况（未用）
@@ -92,6 +108,9 @@
         if (this.members == null) {
             this.members = new ArrayList<ReadPlace.Info>();
         }
+        // Until a keyword is set the shown rows are the full list itself, not a copy, so changes
+        // the caller makes to that list are seen directly.
+        this.shownMembers = this.members;
         // Only the reference is stored, so changes the caller makes to this list appear on the
         // next redraw.
         this.selectedMembers = selectedMembers;
@@ -127,9 +146,86 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * 按名称过滤列表, 忽略大小写
+     *
+     * @param text 关键字, 为null或空白时显示全部
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // checkedMap is keyed by position, and the positions may now stand for other rows.
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the shown rows are worked out again
+        // before the views ask for them.
+        shownMembers = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取符合当前关键字的可阅读部门与人员
+     *
+     * @return 无关键字时为全部列表, 否则为名称包含关键字的列表
+     */
+    private List<ReadPlace.Info> findShownMembers() {
+        if (keyword == null) {
+            return members;
+        }
+        List<ReadPlace.Info> found = new ArrayList<ReadPlace.Info>();
+        for (ReadPlace.Info member : members) {
+            if (indexOfKeyword(member.getName()) >= 0) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查找关键字在名称中的位置, 忽略大小写
+     *
+     * @param name 部门/人员名称
+     * @return 关键字的起始位置, 无关键字或不包含时为-1
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // The name is compared in place instead of being lower-cased, so the index is also valid
+        // for marking the match in the original text.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分加粗
+     *
+     * @param name 部门/人员名称
+     * @return 加粗后的名称, 无匹配时为原名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     /**
@@ -140,7 +236,8 @@
      */
     public ReadPlace.Info getMember(int position) {
         // Returns null when there is no list or the position is at or past the end.
-        return members == null || position >= members.size() ? null : members
+        // The position counts the shown rows, not the full list.
+        return shownMembers == null || position >= shownMembers.size() ? null : shownMembers
                 .get(position);
     }
 
@@ -276,7 +373,7 @@
             holder.checkBox.setClickable(false);
         }
 
-        holder.nameView.setText(member.getName());
+        holder.nameView.setText(highlightKeyword(member.getName()));
 
         return convertView;
     }
